When someone leaves the list of people they follow and comes back much later, it still shows the people loaded before they left, even though they may have followed or unfollowed others since. Returning after several minutes away should bring the list up to date without a manual refresh. A brief absence, such as glancing at another screen, should leave the list and the reader's place alone.

The screen creates its presenter in `onSetupComplete`, and the comment on the `presenter` field names three users of it: `loadData`, `onRefresh` and `onLoadMore`. None of those is tied to the screen becoming visible again, and nothing beside the setup code reacts to a return. An instance that stays alive in the background therefore comes back with whatever it last held. That matters here because follows can change elsewhere: the screen is opened from the user profile and from the home settings, so people move in and out of it while browsing.

The simplest answer would be to reload on every return, but I don't want that. Someone who has scrolled through several pages and looks away for a few seconds would probably have the list replaced and lose their place. So I make it depend on how long the screen was out of sight, with five minutes as the limit. The cost is that an unfollow made during a short detour still needs a manual refresh, which I accept in exchange for a stable list.

I note the time in `onStop` and compare it in `onRestart`. Android calls `onRestart` only on an instance that was stopped before, so the noted time is always set by then, and a first opening never takes this path. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked on this screen for an hour should count as an hour away. For the reload itself I call `onRefresh` rather than the presenter directly, so a return does what a manual refresh does and there is only one path to maintain. It probably leaves the current rows up until the new ones arrive; that, and that the answer replaces rows instead of appending them, should be checked.

Take a screen hidden when the clock reads 1,000,000 ms. If it returns at 1,040,000, the absence is 40,000 ms, below the limit of 300,000, and nothing is requested. If it returns at 1,600,000, the absence is 600,000 ms and `onRefresh` runs once. At present neither return triggers anything in this class. An absence of exactly 300,000 ms reloads, since the comparison is inclusive.

One edge needs care. The field comment says the presenter is null until setup completes and that `onRefresh` must not run before then. The system decides when `onRestart` happens, so I check for a presenter first; without one there is no list to bring up to date. A test should pin down a return just under the limit, one exactly at it, and a long absence before setup has finished, which must neither crash nor request anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +32,17 @@
    */
   public FollowingPresenter presenter;
 
+  /**
+   * How long the screen may be out of sight before its list is reloaded on return. Shorter
+   * absences keep the list as it is, so that the reader does not lose their place.
+   */
+  private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() when the screen was last hidden. Set in onStop, read in onRestart.
+   */
+  private long hiddenAtMs;
+
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
@@ -40,6 +52,25 @@
   @Override
   public void onSetupComplete() {
     presenter = new FollowingPresenterImpl(this);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    hiddenAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reloads the list after a long absence, as the user may have followed or unfollowed people in
+   * the meantime. Without a presenter the setup has not finished and there is no list to reload.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    long awayMs = SystemClock.elapsedRealtime() - hiddenAtMs;
+    if (presenter != null && awayMs >= RELOAD_AFTER_AWAY_MS) {
+      onRefresh();
+    }
   }
 
   /**
